The sample helper can only read one property from a serialized fact base: the first one with the given name. A fact base with several facts of the same kind, such as a violation per work item, repeats property names, and tests cannot see the later values. When an assertion fails, there is also no easy way to list what the fact base actually holds. Tests need to read every value of a property in document order, and to list all properties at once. The existing single-value lookup must keep returning what it returns today.

Today `property` serializes the fact base with `FactBaseSerializationTool`, collects every `property` element, and walks them in order. It returns the `value` attribute of the first element whose `name` attribute equals the requested name, or null if none matches. That answers "what is this property" well enough while a fact base holds a single fact of each kind. It gives no answer once names repeat. Checks like the one on "timePoint" or "over-limit" read only the first value, and nothing lets a test check the second or third fact.

The cause is plain. The loop is built around an early return, so the first match is everything it can ever report. Tests that want more would each have to copy the serialize-and-scan loop. Tests that want to know what went wrong when `property` returns null have nothing to print.

I want two things on top of the existing lookup. The first is a way to get all values of one name as a list in document order. The second is a way to get the whole picture: every name, in the order it first appears, each mapped to its values in document order. A `LinkedHashMap` of names to `ArrayList`s gives both orders for free. The per-name list is then just a lookup in that map. `property` becomes "the first element of that list, or null", so there is one scanning loop instead of three.

I consider a second method that scopes the lookup to one fact. That needs knowledge of how facts are nested in the serialized XML, and nothing in this helper relies on that structure today. It only relies on `property` elements with `name` and `value` attributes. Staying at that level keeps the helper as robust as it is now. Tests that need a particular fact can pick it by position from the ordered list.

For naming, I overload `properties`. One form takes a name and returns a `List`; the other takes only the fact base and returns a `Map`. The file already uses raw `List` and `Iterator` types, as in `ids`, so the new methods use raw `List` and `Map` with casts, in the same style. The map needs new imports for `LinkedHashMap` and `Map`. I place them alphabetically among the existing `java.util` imports. I also widen the class comment, since the class now also describes how to inspect fact bases built from the sample, not only its settings and tracker export.

Here is an example. Suppose a serialized fact base holds three `property` elements in this order: "timePoint"="Shop-It1", "over-limit"="true", "timePoint"="Shop-It2". Today `property(fb, "timePoint")` gives "Shop-It1", and there is no way to reach "Shop-It2". Afterwards `property(fb, "timePoint")` still gives "Shop-It1". `properties(fb, "timePoint")` gives the list ["Shop-It1", "Shop-It2"]. `properties(fb)` gives a map whose keys come in the order "timePoint", "over-limit", with values ["Shop-It1", "Shop-It2"] and ["true"]. For a name that never occurs, `property` gives null as before, and `properties(fb, name)` gives an empty list, so callers can assert on its size without a null check.

Some edge cases remain. `getAttribute` returns an empty string for a missing attribute. A `property` element without a `name` is therefore filed under the empty name, and one without a `value` contributes an empty string. That matches how the current loop compares and returns them. The empty list returned for an unknown name is a fresh `ArrayList`, so a test that modifies it cannot change anything else. The lists inside the map are the map's own, which is fine because the map is built per call and nothing keeps it. Serialization still happens once per call, exactly as before, so the cost of `property` does not change in any way a test would notice.

Existing callers keep their behaviour. The violation test, the executor test and the rule test call `property` with literal names and compare the result with `assertEquals`. They get the same first value or null as today. Nothing else in the helper changes: `initExport`, `session`, `date` and `ids` stay as they are.

A test of the helper itself would build a fact base with a repeated property through the sample export. It would assert that the list form returns the values in document order and that `property` equals the list's first element. It would also assert that an unknown name yields null from `property` and an empty list from `properties`, and that the map's key order follows first occurrence.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * The sample project in src/test/resources/sample: its Export settings and tracker export.
+ * The sample project in src/test/resources/sample: its Export settings and tracker export,
+ * and the properties of fact bases made from it.
  */
 public class Sample {
 	public static final File DIR = new File("src/test/resources/sample").getAbsoluteFile();
@@ -62,13 +65,36 @@
 	 * The value of the first property of that name in the fact base's serialized XML, or null.
 	 */
 	public static String property(IFactBase factBase, String name) {
+		List values = properties(factBase, name);
+		return values.isEmpty() ? null : (String) values.get(0);
+	}
+
+	/**
+	 * The values of all properties of that name in the fact base's serialized XML, in document order;
+	 * empty if there is none.
+	 */
+	public static List properties(IFactBase factBase, String name) {
+		List values = (List) properties(factBase).get(name);
+		return values == null ? new ArrayList() : values;
+	}
+
+	/**
+	 * All properties in the fact base's serialized XML: each name, in the order of its first occurrence,
+	 * with the list of its values in document order.
+	 */
+	public static Map properties(IFactBase factBase) {
+		Map res = new LinkedHashMap();
 		NodeList nl = FactBaseSerializationTool.getInstance().serialize(factBase).getElementsByTagName("property");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element el = (Element) nl.item(i);
-			if (name.equals(el.getAttribute("name"))) {
-				return el.getAttribute("value");
+			String name = el.getAttribute("name");
+			List values = (List) res.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				res.put(name, values);
 			}
+			values.add(el.getAttribute("value"));
 		}
-		return null;
+		return res;
 	}
 }
